Asking for the setting name of a data id outside 1 to 20 currently ends in a bare NullPointerException that never mentions the id. It reads like a missing object somewhere rather than a bad id, so whoever gets the crash has nothing to start from. An unknown id should be rejected as an illegal argument, with a message that gives the offending value, just as an unknown name already is in the opposite lookup. Names for ids 1 to 20 must stay as they are, and the lookup that answers unknown ids with the text "null" must keep doing so.

The fault sits at the end of settingNameForId. The method tests i against 1 to 20 in turn, returns a literal for each match, and falls through to throw null when nothing matches. In Java that statement throws a NullPointerException, because there is no exception object to throw. So the method does refuse an unknown id, but with an exception type that describes a different kind of mistake.

That matters because of how such a failure gets read. A NullPointerException sends the reader looking for an uninitialised reference, yet the only input here is a primitive int, which cannot be null. Nothing in the exception carries the value of i either. A stack trace leads to the method, but it does not say whether the id was 0, a negative number or something just past the end of the range.

The class already has a better convention in the other direction. According to its comment, settingIdForName keeps NullPointerException for a name that really is null and throws IllegalArgumentException, with the name at the end of the message, for a name it does not know. An unknown id is the same situation as an unknown name: a well-formed argument that has no entry. I want settingNameForId to behave the same way, with the id at the end of its message.

Take 21 as the input. Today none of the twenty comparisons match, control reaches throw null, and the caller gets a NullPointerException that says nothing about 21. With the new lines the lookup yields no name, and the method throws an IllegalArgumentException reading "No setting name for data id 21". For 0 the message ends in 0, and for -1 it ends in -1, so the value is in the failure itself.

Now take 14. Today the fourteenth comparison matches and the result is "AvgCoolantTemp". Under the new lines the shared table gives the same literal for 14, the null test is false, and the name is returned unchanged. The valid range is the part I must not disturb, so the twenty strings stay exactly as they are spelled, including "DISABLE" for 4, which does not follow the pattern of its neighbours.

The smallest possible repair is to swap throw null for a proper exception and leave the chain of comparisons alone. That cures the symptom, but it keeps two hand-written copies of one table whose only intended difference is what happens when there is no entry. The class comment itself warns that an entry has to be changed in every copy. If an id were added to settingNameOrNull but forgotten in settingNameForId, the new exception would announce that a perfectly good id has no name, which would be a misleading message of my own making.

So I let both id lookups read one table. The switch inside settingNameOrNull is already the compact form, and it is well suited to be the shared piece. It moves under a private method, findSettingName, whose default branch gives a real null reference. The two public methods then contain nothing except their own treatment of a missing entry, which is exactly the point where this bug lives.

I considered having settingNameForId call settingNameOrNull and compare the result with the text "null". That avoids a helper, but it makes a printable string serve as the signal for failure, and the comment on settingNameOrNull already points out how easily that text is mistaken for a null reference. A private method returning a genuine null keeps the signal separate from any name the table could ever hold.

I also considered an array or a map of names. An array indexed by id minus one needs its own bounds test, and a map brings boxing and static initialisation for twenty fixed entries. Neither improves the error, and both would mean rewriting a switch that is correct. Keeping the switch means the case labels still sit next to their names, so the mapping can be checked by eye.

The behaviour of settingNameOrNull has to survive the move. Its default branch currently returns the four-letter string, and other code may compare against that text or display it. After the change an unknown id makes findSettingName return null, and settingNameOrNull turns that into "null" before handing it back. For 21 it therefore still returns "null", and for 20 it still returns "AvgEGT2". Its name is awkward given what it returns, but correcting that is a separate decision, and its comment remains true as written.

The change a caller can notice is the exception type. Both types are unchecked, so no signature alters and nothing needs a new throws clause. A handler that catches NullPointerException around settingNameForId would stop catching this case, while one that catches RuntimeException or Exception carries on as before. It is unlikely that anyone relies on the old type deliberately, but a search for such handlers is still worth doing before release.

I leave the logic of settingIdForName alone. It already reports bad names properly, and I know that the main data adapter uses it to turn a data name into an id, so there is no reason to disturb it for this fault. It does remain a second spelling of the pairs, in the reverse direction. I could derive it by scanning the ids through findSettingName, but that touches a working path and adds nothing to the error for an unknown id.

Several comments become false or incomplete and need to follow. The class comment says that three methods each spell out the pairs and that an entry needs the same change in all three; after this there are two places, findSettingName and settingIdForName. The comment on settingNameForId describes throw null and must describe the new exception instead. The one on settingIdForName should say that its pairs mirror findSettingName, so that somebody adding an id knows about the other half. The remark that rangeArray asks for 20 values still holds and stays in the class comment.

A test should pin both sides of the boundary. For every id from 1 to 20, settingNameForId and settingNameOrNull should agree, and settingIdForName on that name should give the id back, which also guards the two remaining spellings against drifting apart. For 0, 21 and -1, settingNameForId should throw IllegalArgumentException with a message ending in the id, and settingNameOrNull should return the text "null". Integer.MIN_VALUE is a cheap extra case, since it takes the same default branch and its digits should appear whole in the message.

@@ -1,10 +1,11 @@
 /*
  * Static helpers of two kinds: thin wrappers that join strings, start builders, run raw SQL, set
  * text or colour on views from resources and attach touch listeners; and a lookup table between
- * twenty numeric data ids and their setting names. settingNameForId, settingNameOrNull and
- * settingIdForName each spell out the same id-to-name pairs, so adding or renumbering an entry
- * needs the same change in all three, and rangeArray asks for 20 values to match. The two name
- * lookups differ only in how they treat an unknown id: one throws, the other returns text.
+ * twenty numeric data ids and their setting names. findSettingName holds the id-to-name pairs for
+ * settingNameForId and settingNameOrNull, and settingIdForName spells out the same pairs in
+ * reverse, so adding or renumbering an entry needs the same change in both, and rangeArray asks
+ * for 20 values to match. The two name lookups differ only in how they treat an unknown id:
+ * settingNameForId throws IllegalArgumentException, settingNameOrNull returns the text "null".
  */
 package app.text;
 
@@ -177,72 +178,16 @@
     }
 
     /**
-     * Maps ids 1 to 20 to their setting names; any other id, including 0 and negatives, reaches
-     * throw null, which throws NullPointerException. Example: 14 returns "AvgCoolantTemp", and
-     * settingIdForName on that name gives 14 back.
+     * Maps ids 1 to 20 to their setting names; any other id, including 0 and negatives, throws
+     * IllegalArgumentException whose message ends with that id. Example: 14 returns
+     * "AvgCoolantTemp", and settingIdForName on that name gives 14 back, while 21 throws.
      */
     public static String settingNameForId(int i) {
-        if (i == 1) {
-            return "AvgDrivingDistance";
-        }
-        if (i == 2) {
-            return "AvgDrivingTime";
-        }
-        if (i == 3) {
-            return "LastDiagnosisState";
-        }
-        if (i == 4) {
-            return "DISABLE";
-        }
-        if (i == 5) {
-            return "AvgEventCount";
-        }
-        if (i == 6) {
-            return "TotalDrivingTime";
-        }
-        if (i == 7) {
-            return "AvgFuelCutTime";
-        }
-        if (i == 8) {
-            return "AvgIdlingTime";
-        }
-        if (i == 9) {
-            return "AvgFuelEconomy";
-        }
-        if (i == 10) {
-            return "AvgFuelUse";
-        }
-        if (i == 11) {
-            return "AvgSafeScore";
-        }
-        if (i == 12) {
-            return "AvgEcoScore";
-        }
-        if (i == 13) {
-            return "AvgBatteryVoltage";
-        }
-        if (i == 14) {
-            return "AvgCoolantTemp";
-        }
-        if (i == 15) {
-            return "AvgEngineOilTemp";
-        }
-        if (i == 16) {
-            return "AvgDpfTemp";
-        }
-        if (i == 17) {
-            return "AvgAmbientTemp";
-        }
-        if (i == 18) {
-            return "AvgIntakeAirTemp";
-        }
-        if (i == 19) {
-            return "AvgEGT1";
-        }
-        if (i == 20) {
-            return "AvgEGT2";
-        }
-        throw null;
+        String name = findSettingName(i);
+        if (name == null) {
+            throw new IllegalArgumentException("No setting name for data id " + i);
+        }
+        return name;
     }
 
     /**
@@ -251,6 +196,16 @@
      * detect an unknown id.
      */
     public static String settingNameOrNull(int i) {
+        String name = findSettingName(i);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * The one table from data id to setting name, read by both name lookups above. An unknown id
+     * gives a null reference here, and each caller decides how to report it. settingIdForName
+     * spells out the same pairs in reverse, so a new or renumbered entry is needed there too.
+     */
+    private static String findSettingName(int i) {
         switch (i) {
             case 1:  return "AvgDrivingDistance";
             case 2:  return "AvgDrivingTime";
@@ -272,15 +227,16 @@
             case 18: return "AvgIntakeAirTemp";
             case 19: return "AvgEGT1";
             case 20: return "AvgEGT2";
-            default: return "null";
-        }
-    }
-
-    /**
-     * The inverse of settingNameForId: it compares case-sensitively in table order and returns the
-     * first match. A null name throws NullPointerException with the message "Name is null", and an
-     * unmatched name throws IllegalArgumentException whose message ends with that name. Example:
-     * "AvgEGT2" returns 20, while "avgegt2" throws.
+            default: return null;
+        }
+    }
+
+    /**
+     * The inverse of settingNameForId, with the pairs of findSettingName written the other way
+     * round: it compares case-sensitively in table order and returns the first match. A null name
+     * throws NullPointerException with the message "Name is null", and an unmatched name throws
+     * IllegalArgumentException whose message ends with that name, as an unknown id does in
+     * settingNameForId. Example: "AvgEGT2" returns 20, while "avgegt2" throws.
      */
     public static int settingIdForName(String str) {
         Objects.requireNonNull(str, "Name is null");
